Make the step from a found device to a silent connect attempt reliable. Today every sighting starts its own 3 s check, so one device can have several checks running at once. If an attempt is cancelled or taken over before its main-thread callback runs, its name can stay recorded as attempted, and that device is then skipped. stopSilentConnect also leaves waiting checks alive.

Wanted: one check at a time per device within a gate generation, with the latest sighting during the wait still getting its turn. A dropped attempt must not block the next one. After stopSilentConnect, checks that have not yet started an attempt must not start one.

Every call to checkAutoFoundLastDevice captures a gate generation and launches a coroutine that waits 3000 ms. When onDevicesChanged delivers an immediate list, it calls the same function for every device in that list. The comment there admits that one device can be checked more than once, and it relies on later comparisons to filter out the repeats. Nothing records that a check for the same name is already waiting.

The filter at the end is weaker than it looks. lastDeviceName is a MutableLiveData that the check reads through value but writes through postValue, and postValue only takes effect on a later main-loop turn. Two overlapping checks can therefore both read the old value and both reach tryStartAutoConnect. The gate probably refuses the second one, but then the name comparison adds nothing in exactly the case it exists for.

The more serious problem is the order of writes. The check calls tryStartAutoConnect first and posts the name afterwards, while cancelSilentConnect calls cancelAttempt and then posts null. If the cancel falls between the first two steps, null is posted before the name, so the name is the value that remains. The main-thread callback then finds the attempt inactive and logs that it drops it, but it does not clear the name. From then on, every check for that device returns at the name comparison until someone calls cancelSilentConnect or finishSilentConnect again.

A concrete case shows this. The saved device is called unit-7 and the generation is 5. The check passes tryStartAutoConnect(5), a cancel from another thread runs completely, and the check then posts unit-7. No connection was ever attempted, yet lastDeviceName ends up as unit-7 and the next sighting is skipped. With the new lines, either the claim finishes first and the cancel clears it, or the cancel finishes first and tryStartAutoConnect(5) should be refused. In both orders claimedAttempt ends up null.

I get that by replacing the LiveData with a plain claimedAttempt field guarded by checkLock. Starting the attempt and recording the claim happen under that one lock, and so do cancelAttempt or finishAttempt together with clearing the claim. Nobody observes the old LiveData in these lines. It only served as a variable with delayed writes, so a plain field fits better. Merely swapping postValue for setValue would not work, because setValue has to run on the main thread and the check does not normally run there.

A manual takeover needs its own answer, because releaseSilentConnectGate probably moves the gate without clearing any name. The dropped callback therefore has to release the claim itself. The claim stores the device name together with the generation, and releaseClaim clears it only when the whole key matches. A late callback from generation 5 thus cannot erase a claim that generation 6 has made for the same name.

For the repeated checks I keep a map of pending checks under the same kind of key. The generation has to be part of the key. If only the name were used, a sighting after a cancel would be folded into a check that still carries the old generation. That check would probably be refused at the gate, and the fresh sighting would be lost with it.

Simply discarding sightings while a check is waiting would also lose something. Suppose unit-7 is seen at 0 ms and at 1000 ms, and auto-connect is suppressed until 3500 ms. Today the checks run at about 3000 ms and 4000 ms, and the second one gets past the suppression. If the second sighting were thrown away, the device would have to wait for another sighting.

So the pending check remembers the latest sighting and its time, and finishCheck starts a follow-up for it. The wait is counted from the sighting. In the example, the follow-up begins at about 3000 ms and waits 1000 + 3000 - 3000 ms, so it again decides at about 4000 ms. With sightings at 0, 1000 and 2000 ms, the present code decides at about 3000, 4000 and 5000 ms. The new code decides at about 3000 and 5000 ms, because only the latest sighting is kept. I accept that, since the last decision still comes at the same time.

The follow-up must not give an old sighting a new generation. finishCheck therefore compares the generation in the key with the current one and starts nothing when they differ. It does this while holding checkLock, which cancelSilentConnect and finishSilentConnect also take, so neither of them can slip in between the comparison and the new capture. I attach it through invokeOnCompletion because the check has many early returns. The entry is then removed on every one of those paths, including the cooldown return and a cancelled scope.

stopSilentConnect currently cancels only the loop job, so a device seen just before the call can still start a connection up to 3 s later. Clearing pendingChecks under the lock is enough to prevent that, because claimAttempt requires its own entry to still be in the map. I do not need to track a Job per check for this. A coroutine that has lost its entry ends at the claim at the latest.

There is a deliberate limit here. An attempt that has already been claimed when stopSilentConnect runs is still delivered. The gate has granted it at that point, and dropping the callback silently could leave the gate occupied with nobody connecting. Ending a granted attempt remains the job of cancelSilentConnect. Sightings that arrive after the stop also start new checks, as they do now, since these lines do not tie a check to the background loop.

From what I know of the program, ServiceLocator2 calls cancelSilentConnect, finishSilentConnect and stopSilentConnect without arguments, and their signatures stay as they are. The extra seenAt parameter is on a private function and has a default. I call that function from a lambda in onDevicesChanged, because a bound reference to a function with a default parameter is less obvious to read. The delivery now always goes through mainHandler.post. Before, it invoked the callback directly when the check was already on the main thread, which probably never happens in this scope.

Tests should pin down the interleavings rather than the happy path alone. Two sightings during one wait should leave one pending check and lead to one follow-up, timed from the second sighting. A cancel or takeover between the claim and the posted callback should produce no callback and should leave the same name eligible again. A stopSilentConnect during the wait should produce no callback at all, while a sighting after a cancel should get a check of its own with the new generation.

@@ -4,11 +4,12 @@
  * thread. requestScan installs the name-filtered scan rule once and hands off to
  * BleDiscoveryScanController, which drives startScan and stopScan and reports device lists back.
  * Those lists are published to LiveData either at once or after a 300 ms debounce that a revision
- * counter guards. Each found device also passes through checkAutoFoundLastDevice, which waits 3 s,
- * compares the device with the saved device name and checks several gates before calling
- * onAutoFoundDevice on the main thread. startSilentConnect runs a loop that keeps asking for
- * background scans, and the cancel, finish and takeover methods move the shared
- * ConnectionAttemptGuard state.
+ * counter guards. Each found device also passes through checkAutoFoundLastDevice, which keeps one
+ * pending check per device name and gate generation. A check waits until 3 s after the sighting,
+ * compares the device with the saved device name, checks several gates and claims the attempt
+ * before calling onAutoFoundDevice on the main thread. startSilentConnect runs a loop that keeps
+ * asking for background scans, stopSilentConnect ends the loop and drops the pending checks, and
+ * the cancel, finish and takeover methods move the shared ConnectionAttemptGuard state.
  */
 package com.belrorel.dwarflab.net.discovery
 
@@ -75,8 +76,17 @@
 
     val deviceList: LiveData<List<BleDevice>> = deviceListState
 
-    /** Name of the last device we attempted silent BLE connect to. */
-    private val lastDeviceName = MutableLiveData<String?>()
+    /**
+     * Guards pendingChecks and claimedAttempt. It is also held while the gate starts, cancels or
+     * finishes an attempt, so that the claim follows the gate in the same order.
+     */
+    private val checkLock = Any()
+
+    /** Checks that have not ended yet, keyed by device name and gate generation. */
+    private val pendingChecks = mutableMapOf<Pair<String, Any>, PendingCheck>()
+
+    /** Key of the silent attempt handed out last, until it is cancelled, finished or dropped. */
+    private var claimedAttempt: Pair<String, Any>? = null
 
     /** Process-level gate and FIFO slot for silent BLE auto-connect. */
     private val silentConnectGate = ConnectionAttemptGuard()
@@ -119,10 +129,9 @@
                 val devices = found.filterIsInstance<BleDevice>()
                 publishDevices(devices, immediate)
                 if (immediate) {
-                    // An immediate list re-runs the last-device check for every device it holds,
-                    // so one device can be checked more than once; the lastDeviceName comparison
-                    // and the gate inside checkAutoFoundLastDevice filter out the repeats.
-                    devices.forEach(::checkAutoFoundLastDevice)
+                    // An immediate list reports every device it holds once more. A device whose
+                    // check is still pending only has its latest sighting noted there.
+                    devices.forEach { checkAutoFoundLastDevice(it) }
                 }
             },
             onDeviceFound = { checkAutoFoundLastDevice(it as BleDevice) },
@@ -276,9 +285,17 @@
         silentConnectJob = scope.launch { silentConnectLoop() }
     }
 
+    /**
+     * Ends the background scan loop and drops every check that has not claimed an attempt yet. An
+     * attempt that is already claimed is still delivered; cancelSilentConnect ends that one.
+     */
     fun stopSilentConnect() {
         silentConnectJob?.cancel()
         silentConnectJob = null
+        // A running check finds its entry gone when it tries to claim the attempt, and gives up.
+        synchronized(checkLock) {
+            pendingChecks.clear()
+        }
     }
 
     /**
@@ -295,15 +312,19 @@
 
     fun cancelSilentConnect() {
         AppLog.log(TAG, "cancelBleAutoConnect called, force stop current silent ble auto connect")
-        silentConnectGate.cancelAttempt()
-        // Clearing the name lets the same device pass the duplicate check in
-        // checkAutoFoundLastDevice again; postValue applies the clear on a later main-loop turn.
-        lastDeviceName.postValue(null)
+        // Clearing the claim lets the same device pass the duplicate check in claimAttempt again.
+        // The lock keeps a concurrent claim from being recorded after the attempt was cancelled.
+        synchronized(checkLock) {
+            silentConnectGate.cancelAttempt()
+            claimedAttempt = null
+        }
     }
 
     fun finishSilentConnect() {
-        silentConnectGate.finishAttempt()
-        lastDeviceName.postValue(null)
+        synchronized(checkLock) {
+            silentConnectGate.finishAttempt()
+            claimedAttempt = null
+        }
     }
 
     // ============ Helper Methods ============
@@ -344,14 +365,23 @@
         }
     }
 
-    private fun checkAutoFoundLastDevice(device: BleDevice) {
+    /**
+     * Starts the delayed check for one sighting of a device. While a check for the same name and
+     * gate generation is pending, the sighting is only noted there, and finishCheck starts a
+     * follow-up for the latest one.
+     */
+    private fun checkAutoFoundLastDevice(
+        device: BleDevice,
+        seenAt: Long = android.os.SystemClock.elapsedRealtime(),
+    ) {
+        val currentName = device.name ?: return
         // The generation is captured synchronously when the device is found, before the 3 s delay.
         // tryStartAutoConnect and isAutoConnectActive compare against it, which ties the attempt
         // to the gate state at discovery time.
         val generation = silentConnectGate.currentGeneration()
+        val key = currentName to generation
+        val check = registerCheck(key, device, seenAt) ?: return
         scope.launch {
-            val currentName = device.name ?: return@launch
-
             // The cooldown is checked before the delay. The later gates run after it, so they see
             // the state 3 s on.
             if (RebootCooldown.isInCooldown(currentName)) {
@@ -359,8 +389,9 @@
                 return@launch
             }
 
-            // Wait before deciding whether to auto-connect.
-            delay(3000L)
+            // Wait before deciding whether to auto-connect. The time counts from the sighting, so
+            // a follow-up check waits only for what is left of it.
+            delay(seenAt + AUTO_CONNECT_WAIT_MS - android.os.SystemClock.elapsedRealtime())
 
             AppLog.log(TAG, "checkAutoFoundLastDevice isBleAutoConnecting: ${silentConnectGate.isBleAutoConnecting()}")
             if (isAutoConnectSuppressed()) {
@@ -372,8 +403,7 @@
                 return@launch
             }
 
-            // This local shadows the field of the same name; the field is reached through
-            // this@BleAutoConnectManager further down.
+            // Read after the wait, so a device that was saved in the meantime counts.
             val lastDeviceName = ConnectionManager.devName
 
             if (lastDeviceName.isNullOrBlank()) {
@@ -424,33 +454,96 @@
                 return@launch
             }
 
-            // Holds the name of the attempt already handed out, so the same device isn't reported
-            // twice until cancelSilentConnect or finishSilentConnect clears it.
-            if (this@BleAutoConnectManager.lastDeviceName.value == currentName) {
-                return@launch
-            }
-            AppLog.log(TAG, "checkAutoFoundLastDevice auto found last device:$currentName")
-            if (!silentConnectGate.tryStartAutoConnect(generation)) {
-                AppLog.log(TAG, "checkAutoFoundLastDevice delayed silent attempt is no longer active")
-                return@launch
-            }
-            this@BleAutoConnectManager.lastDeviceName.postValue(currentName)
+            val claimed =
+                claimAttempt(key, check) {
+                    AppLog.log(TAG, "checkAutoFoundLastDevice auto found last device:$currentName")
+                    silentConnectGate.tryStartAutoConnect(generation)
+                }
+            if (!claimed) return@launch
+
             // The active state is checked again when the callback actually runs, because a cancel
-            // can land between the post and its execution.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // or a takeover can land between the post and its execution.
+            mainHandler.post {
                 if (silentConnectGate.isAutoConnectActive(generation)) {
                     onAutoFoundDevice?.invoke(device)
                 } else {
                     AppLog.log(TAG, "checkAutoFoundLastDevice drop stale main-thread callback")
+                    releaseClaim(key)
                 }
+            }
+        }.invokeOnCompletion { finishCheck(key, check) }
+    }
+
+    /**
+     * Returns a new pending check for the key, or null when one exists already; the existing check
+     * then takes note of this sighting.
+     */
+    private fun registerCheck(
+        key: Pair<String, Any>,
+        device: BleDevice,
+        seenAt: Long,
+    ): PendingCheck? =
+        synchronized(checkLock) {
+            val pending = pendingChecks[key]
+            if (pending != null) {
+                pending.laterDevice = device
+                pending.laterSeenAt = seenAt
+                null
             } else {
-                mainHandler.post {
-                    if (silentConnectGate.isAutoConnectActive(generation)) {
-                        onAutoFoundDevice?.invoke(device)
-                    } else {
-                        AppLog.log(TAG, "checkAutoFoundLastDevice drop stale main-thread callback")
-                    }
+                PendingCheck().also { pendingChecks[key] = it }
+            }
+        }
+
+    /**
+     * Starts the attempt and records its claim in one step. Fails when stopSilentConnect dropped
+     * the check, when an attempt for the same name is already handed out, or when the gate refuses.
+     */
+    private fun claimAttempt(
+        key: Pair<String, Any>,
+        check: PendingCheck,
+        tryStart: () -> Boolean,
+    ): Boolean =
+        synchronized(checkLock) {
+            when {
+                pendingChecks[key] !== check -> {
+                    AppLog.log(TAG, "checkAutoFoundLastDevice skip, silent connect was stopped")
+                    false
                 }
+                claimedAttempt?.first == key.first -> false
+                !tryStart() -> {
+                    AppLog.log(TAG, "checkAutoFoundLastDevice delayed silent attempt is no longer active")
+                    false
+                }
+                else -> {
+                    claimedAttempt = key
+                    true
+                }
+            }
+        }
+
+    /** Forgets a claim whose callback was dropped, unless a newer attempt holds the claim. */
+    private fun releaseClaim(key: Pair<String, Any>) {
+        synchronized(checkLock) {
+            if (claimedAttempt == key) {
+                claimedAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs when a check has ended for any reason. A sighting noted in the meantime gets its own
+     * check, but only while the gate is still in the generation that the sighting belongs to.
+     */
+    private fun finishCheck(
+        key: Pair<String, Any>,
+        check: PendingCheck,
+    ) {
+        synchronized(checkLock) {
+            if (pendingChecks[key] !== check) return
+            pendingChecks.remove(key)
+            val device = check.laterDevice ?: return
+            if (key.second == silentConnectGate.currentGeneration()) {
+                checkAutoFoundLastDevice(device, check.laterSeenAt)
             }
         }
     }
@@ -495,8 +588,17 @@
         return false
     }
 
+    /** Latest sighting that came in while a check was pending; guarded by checkLock. */
+    private class PendingCheck {
+        var laterDevice: BleDevice? = null
+        var laterSeenAt = 0L
+    }
+
     companion object {
         private const val TAG = "BleAutoConnectManager"
+
+        /** Time between a sighting and the auto-connect decision, in ms. */
+        private const val AUTO_CONNECT_WAIT_MS = 3000L
 
         @Volatile
         private var INSTANCE: BleAutoConnectManager? = null
